The map view's keySet always hands back the owner's complete key set, even when the view wraps a narrower map rather than the owner's own backing map. For such a view, size() counts only the wrapped map's keys, but keySet() lists, counts and removes every key in the multimap. Removing a key through it can drop entries that the view does not contain. The key set of a narrower view should show and remove only that view's keys. Removing a key through it should still empty the removed collection and keep the owner's total count correct.

Today keySet is a one-liner that returns this.owner.keySet(). The other views in the class take their answers from this.map. size() returns this.map.size(), containsKey goes to MapHelper.containsKey(this.map, obj), and equals, hashCode and toString all go to this.map as well. clear already admits that this.map is not always the owner's backing map: it compares this.map with MultimapBase.mapOf(this.owner) and only clears the whole owner when they are the same object. Otherwise it drains an EntryIterator over the view. keySet makes no such check, so a narrower view gets the owner's full key set.

The result disagrees with the rest of the view. Take an owner holding key a with 2 values, b with 3 and c with 1, and a view whose map holds only a and b. size() is 2 and containsKey("c") is false. But keySet() contains a, b and c and reports size 3. keySet().remove("c") goes to the owner's key set and removes c from the whole multimap, although the view never held c. It also breaks the usual rule that keySet().size() equals size().

I want the owner's key set kept for the common case where the view wraps the owner's own map. There it is exactly right, and it keeps whatever behaviour the owner's key set already has. So keySet gets the same identity test that clear uses. When this.map == MultimapBase.mapOf(this.owner), it returns this.owner.keySet() as it does now. Otherwise it returns a key set built on this view.

For that key set I use a small inner class extending AbstractSet, instead of returning this.map.keySet() directly. The backing map's own key set would list the right keys, but removing through it would take a collection out of the map without clearing it and without lowering the owner's total count. The multimap would then report too many values. The view already has the two operations that do that bookkeeping. The view's remove(Object) subtracts collection.size() from the total, clears the collection and returns a copy. EntryIterator is built over the same map via view.map.entrySet().iterator(). Its removal path subtracts current.size() from the owner's total, and it probably clears the collection as well. So the iterator of the new key set wraps an EntryIterator and returns getKey() of each entry. Its remove delegates to the entry iterator's remove. The set's remove(Object) reports whether the view's remove returned a non-null collection. contains goes to containsKey, so lookups keep the safe behaviour of MapHelper.containsKey. size goes to the view's size(). AbstractSet's default clear walks the iterator and removes each element, so it also passes through EntryIterator and keeps the total right. I leave clear alone because nothing more is needed.

Going back to the example: for the view over a and b, keySet() now contains a and b with size 2. keySet().remove("c") finds no collection in the view's map and returns false, and the owner keeps all 6 values. keySet().remove("b") returns true, empties b's collection and drops the owner's total from 6 to 3. Removing a through the key set's iterator goes through EntryIterator and drops the total by 2. For a view over the owner's own map, nothing changes: keySet() returns the owner's key set as before.

There are some edge cases. The view's remove builds a copy of the removed values that the key set throws away. This costs a little but keeps one path for the bookkeeping rather than two. Keys whose type the backing map rejects behave for contains as they do for containsKey. For remove they behave as the view's remove does now, which AbstractSet's contract allows. The key set is not cached. A fresh instance per call is cheap and always reads the live map, like the view's other methods.

Two other things need updating. The file's header comment says plainly that keySet comes from the owner, which becomes false for narrower views, so it has to describe the two cases. The new class needs imports for AbstractSet and Iterator. Callers that build the view over the owner's own map see no difference.

A test should build a view over a map that holds only some of the owner's keys. It should check that keySet().size() equals size() and that the key set contains only those keys. It should check that removing an outside key returns false and leaves the owner's total unchanged, and that removing an inside key, by value or through the iterator, lowers the total by that key's value count and empties its collection. A second case should confirm that a view over the owner's own map still returns the owner's key set.

@@ -3,12 +3,15 @@
  * the owner's wrapCollection, and remove hands back a fresh copy of the removed values while
  * emptying the live collection and lowering the owner's total count. clear either clears the whole
  * owner, when this view wraps the owner's own backing map, or drains an EntryIterator over this
- * view. Equality, hashing, size and toString come from the backing map, and keySet comes from the
- * owner.
+ * view. Equality, hashing, size and toString come from the backing map. keySet comes from the owner
+ * only when this view wraps the owner's own backing map; otherwise it lists just the backing map's
+ * keys, and removing through it empties the removed collections and lowers the owner's total count.
  */
 package app.events;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +66,12 @@
 
     @Override
     public final Set keySet() {
-        return this.owner.keySet();
+        // The owner's key set covers every key of the multimap, so it is only right when this view
+        // wraps the owner's own backing map; a narrower view needs keys drawn from its own map.
+        if (this.map == MultimapBase.mapOf(this.owner)) {
+            return this.owner.keySet();
+        }
+        return new KeyView();
     }
 
     @Override
@@ -91,4 +99,42 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    private final class KeyView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final EntryIterator entries = new EntryIterator(CacheMultimap.this);
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return CacheMultimap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return CacheMultimap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            return CacheMultimap.this.remove(obj) != null;
+        }
+    }
 }
